When a user asks for the validation e-mail to be sent again from the login screen, only success gives any sign. If the server rejects the request, or it never reaches the server, the screen stays silent, and nothing shows that the request is running. The user cannot tell whether to wait, check the inbox or try again. Show the usual loading indicator while the request runs. When it fails, show an alert with the server's own message if there is one, otherwise the generic network error. Login itself should behave as before.

sendValidationUserEmail builds a User with the e-mail and the language code and queues sendValidationUser. Its onResponse returns if the fragment is detached, then opens an info dialog if response.isSuccessful is true. That if has no else branch, and onFailure has an empty body. The comment above the function says the same: an unsuccessful response or a failure produces no feedback.

The consequence is that three different situations look identical on screen: the request is still running, the server has refused it, or the connection has dropped. In all three the user sees an idle login form. Someone waiting for a validation message cannot continue without it, so silence is the least helpful answer here. The likely reactions are to wait for an e-mail that never comes, or to repeat the whole login.

The login request next to it already behaves better. It shows a loading dialog before queuing the call, dismisses it once a callback confirms the fragment is still attached, and reports an unreachable server with network_generic_error_message. I want the resend to follow the same pattern, so that the user meets the same indicator and the same kind of alert in both cases.

For an unsuccessful response, always showing the generic text would be simpler, but it would throw away information. Login parses the error body into LoginError and reads a message from it. The resend goes through the same ApiClient interface, so its error body probably has the same shape, although that still has to be checked against the server. I therefore try the message first and use the generic text only when no usable message is found. If the shape turns out to differ, the user still gets an alert.

Unlike login, I do not look at the type or typeError fields for the resend. Login uses the type field to decide whether a message is shown at all, and some combinations show nothing. For the resend, every unsuccessful response must produce exactly one alert, so only the message matters. Reusing login's conditions would bring back a silent path.

Copying the loading, parsing and alert code into the resend would leave two versions to keep in step. I prefer three small private helpers that login also calls: showLoginLoadingDialog, parseLoginError and showLoginErrorDialog. In login, the helpers take over the loading dialog, the parsing, the alert in the catch block and the alert in onFailure. They pass the same arguments as the present code, so the login results at those places stay the same.

parseLoginError needs care because login relies on exceptions. For an empty body, Gson returns null, and assigning that to the non-null LoginError throws, which login's catch turns into the generic message. The helper keeps the non-null local variable and lets every exception through. If it returned null instead, login would need a new branch. The resend wraps the call in its own try and treats any exception as having no message. A message that is null or blank is treated the same way, because an empty alert would be hardly better than none.

As a first example, take a resend answered with status 400 and the body {"message":"Unknown user"}. At present isSuccessful is false, the if is skipped and nothing appears. With the new code the loading dialog is dismissed, parseLoginError yields a LoginError whose message is "Unknown user", and an alert with ModalImage.ALERT_ICON shows that text.

As a second example, take status 500 with an empty body. The present code again shows nothing. In the new code parsing throws, message becomes null, and the alert shows the string behind network_generic_error_message. A dropped connection ends with that same alert, but through onFailure, which today does nothing at all.

The helper for the loading dialog has one trap. The object returned by createLoadingDialog is probably a DialogFragment, which has its own activity property, and that property is null before the dialog is attached. Inside apply, the name activity would refer to the dialog's property and not to this fragment's. I use also with an explicit it, so the cast to LoginActivity applies to the right host. That cast does make the resend depend on LoginActivity, where BaseActivity was enough before. LoginActivity is the activity that places LoginFragment on screen, and login already makes the same cast, so I accept this.

The detached case keeps the existing rule: both callbacks return when isAdded is false, before touching the dialog or getString. One limit remains. If the activity has already saved its state when the answer arrives, dismissing a dialog may be refused by the fragment manager. Login has the same exposure today, and any remedy should cover both requests together, so I leave it out of this change. The comment on sendValidationUserEmail has to change as well, since it promises the silence that goes away.

Tests should drive the resend with a fake response for each outcome. Success shows the loading indicator and then only the info dialog. A rejection with a message shows that message, while a blank message, an empty body and malformed JSON each show the generic text. A failure shows the generic text once, and a detached fragment opens no alert. For login, a malformed error body and a network failure should still give the generic alert, which pins down that sharing the helpers has not altered it.

@@ -130,11 +130,7 @@
         } else {
             // The loading dialog is shown before the request is queued and is dismissed in both
             // callbacks.
-            val loadingDialog = (activity as LoginActivity).createLoadingDialog(null)
-            loadingDialog.show(
-                (activity as LoginActivity).supportFragmentManager,
-                "LoadingDialogFragment"
-            )
+            val loadingDialog = showLoginLoadingDialog()
 
             val user = User()
             user.email = binding.itcUsername.text
@@ -179,14 +175,9 @@
                     } else {
 
                         try {
-                            val gson = Gson()
-                            // TypeToken captures LoginError as a reflective Type so Gson knows
-                            // what to build from the error body.
-                            val type: Type = object : TypeToken<LoginError>() {}.type
                             // Any exception thrown while reading or parsing the error body lands
                             // in the catch below and shows the generic network message.
-                            val error: LoginError =
-                                gson.fromJson(response.errorBody()?.charStream(), type)
+                            val error = parseLoginError(response)
                             // Type "message" shows the message, or an empty string when it is
                             // null; a null type with a message shows that message; any other type
                             // shows nothing from this block.
@@ -232,14 +223,7 @@
                                 )
                             }
                         } catch (ex: Exception) {
-                            (activity as BaseActivity).showSimpleAlertDialog(
-                                ModalImage.ALERT_ICON,
-                                null,
-                                getString(R.string.network_generic_error_message),
-                                null,
-                                null,
-                                false
-                            )
+                            showLoginErrorDialog(getString(R.string.network_generic_error_message))
                         }
                     }
                 }
@@ -249,10 +233,7 @@
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     if (!isAdded) return
                     loadingDialog.dismiss()
-                    (activity as BaseActivity).showSimpleAlertDialog(
-                        ModalImage.ALERT_ICON, null,
-                        getString(R.string.network_generic_error_message), null, null, false
-                    )
+                    showLoginErrorDialog(getString(R.string.network_generic_error_message))
                 }
             })
 
@@ -268,17 +249,22 @@
     }
 
     /**
-     * Sends just the e-mail and language code, without the password. Only a successful response
-     * shows the info dialog; an unsuccessful response or a failure produces no feedback.
+     * Sends just the e-mail and language code, without the password, and shows the loading dialog
+     * while the request runs. A successful response shows the info dialog. An unsuccessful one
+     * shows the message from its error body, or the generic network message when there is none; a
+     * failure always shows the generic network message.
      */
     fun sendValidationUserEmail() {
         val user = User()
         user.email = binding.itcUsername.text
         user.language = MyApplication.getInstance().languageEnum.code
 
+        val loadingDialog = showLoginLoadingDialog()
+
         ApiClient.apiInterface().sendValidationUser(user).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 if (!isAdded) return
+                loadingDialog.dismiss()
                 if (response.isSuccessful) {
                     (activity as BaseActivity).showSimpleAlertDialog(
                         ModalImage.INFO_ICON,
@@ -288,10 +274,55 @@
                         null,
                         false
                     )
+                } else {
+                    // An unreadable error body counts as having no message, so the user always
+                    // gets an alert.
+                    val message = try {
+                        parseLoginError(response).message?.takeIf { it.isNotBlank() }
+                    } catch (ex: Exception) {
+                        null
+                    }
+                    showLoginErrorDialog(
+                        message ?: getString(R.string.network_generic_error_message)
+                    )
                 }
             }
 
-            override fun onFailure(call: Call<Any>, t: Throwable) {}
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                if (!isAdded) return
+                loadingDialog.dismiss()
+                showLoginErrorDialog(getString(R.string.network_generic_error_message))
+            }
         })
     }
+
+    /**
+     * Shows the loading dialog of LoginActivity and returns it, so the caller can dismiss it.
+     */
+    private fun showLoginLoadingDialog() =
+        (activity as LoginActivity).createLoadingDialog(null).also {
+            it.show((activity as LoginActivity).supportFragmentManager, "LoadingDialogFragment")
+        }
+
+    /**
+     * Builds a LoginError from the error body; throws when the body is empty or malformed.
+     */
+    private fun parseLoginError(response: Response<Any>): LoginError {
+        // TypeToken captures LoginError as a reflective Type so Gson knows what to build from the
+        // error body.
+        val type: Type = object : TypeToken<LoginError>() {}.type
+        val error: LoginError = Gson().fromJson(response.errorBody()?.charStream(), type)
+        return error
+    }
+
+    private fun showLoginErrorDialog(message: String) {
+        (activity as BaseActivity).showSimpleAlertDialog(
+            ModalImage.ALERT_ICON,
+            null,
+            message,
+            null,
+            null,
+            false
+        )
+    }
 }
